The ref picker stays enabled even before the project's GitLab repository has been loaded. Clicking it then opens an empty popup with nothing to choose. The button should stay disabled until a repository is available, so it no longer looks usable when it is not.

Today update enables the presentation from `enabled && visible` alone. The constructor starts `enabled` as true, and the tool window builds the action with `visible` set to true. So the combo is clickable from the moment it appears. In createPopup, the button asks GitlabProjectService for the repo. When it gets null, it builds a DefaultActionGroup with no actions and shows that. The user clicks an active-looking control and gets an empty list.

I want update to also require a repo. I could hook the PROJECT_CHANGED observer and flip `enabled` from there. But `enabled` belongs to outside code through setEnabled, and a later setEnabled(true) would silently undo that. The observer also fires only on change, so it would miss a repo that is already loaded. Asking the service on each update pass avoids both problems. The platform re-runs update regularly, so a repo that arrives later enables the button on the next pass without any extra wiring. A small private hasRepo keeps the condition readable. Reading the repo is probably a plain getter on the service, so it fits the BGT update thread.

The empty-popup branch in createPopup stays. The repo can still vanish between an update pass and the click, and that branch covers the gap. Three comments become false and need mending: the constructor javadoc, which says the button is usable once visible is true; the BGT comment, which says update reads only the two booleans; and the header, which says enablement comes from two flags.

Examples, with visible true and enabled true. Today, with no repo, the button is enabled and opens an empty popup. Afterwards it is disabled. With a repo loaded it is enabled both before and after. With setEnabled(false) it stays disabled whether or not a repo exists. A test should pin these cases: null repo means disabled, non-null repo means enabled, and either flag being false still disables the button.

@@ -5,7 +5,8 @@
  * label, and a selected-ref change writes that ref into a formatted label. Opening the button
  * builds a popup through RefPopupBuilder from the repo GitlabProjectService currently holds, or an
  * empty popup when it has none. Whether the button is enabled is recomputed in update from two
- * flags that outside code sets through setEnabled and setVisible.
+ * flags that outside code sets through setEnabled and setVisible, and from whether
+ * GitlabProjectService holds a repo at that moment.
  */
 package guru.ide;
 
@@ -51,7 +52,7 @@
 
   /**
    * Only visible comes from the caller; enabled starts as true, so the button is usable as soon as
-   * visible is true.
+   * visible is true and a repo has been loaded.
    */
   public ChooseRefComboAction(@NotNull Project project, boolean visible) {
     this.project = project;
@@ -60,15 +61,23 @@
 
   @Override
   public void update(@NotNull AnActionEvent e) {
-    // Both flags must be true for the button to be enabled. Neither flag hides it, because only
-    // setEnabled is ever called on the presentation here.
-    e.getPresentation().setEnabled(enabled && visible);
+    // Both flags must be true and a repo must be loaded for the button to be enabled. Without a
+    // repo the popup could only be empty, so there is nothing to pick. Nothing here hides the
+    // button, because only setEnabled is ever called on the presentation.
+    e.getPresentation().setEnabled(enabled && visible && hasRepo());
+  }
+
+  /**
+   * Есть ли загруженный репозиторий
+   */
+  private boolean hasRepo() {
+    return GitlabProjectService.getInstance(project).getRepo() != null;
   }
 
   @Override
   public final @NotNull ActionUpdateThread getActionUpdateThread() {
     // BGT makes the platform call update on a background thread, which suits it because it only
-    // reads the two boolean fields and touches no Swing component.
+    // reads the two boolean fields and the service's current repo and touches no Swing component.
     return ActionUpdateThread.BGT;
   }
 
